Each status update changes what the streamer rows show but leaves their order alone, so someone who is live or online can sit below a run of offline rows. Screens should be able to opt in to having reachable streamers move to the top after each update. Screens that do not opt in must keep today's order.

As it updates each model, the present code finds that model's index in `streamers` and calls `notifyItemChanged(indexOf, Unit)` for it. That refreshes the row where it stands, and nothing there moves a row. The adapter applies the batch, so it is the natural place to reorder. `NewStreamersListFragment` and `TopRatedFragment` both call `updateOnlineStatus(list)` on it, and sorting in each screen would repeat the same rule.

I add a public flag, `availableFirst`, beside `forCard`, which is already a plain mutable switch that defaults to false. When it is set, the list is sorted once the loop has finished. Sorting inside the loop would modify the list while it is being iterated. The order is live, online, busy, offline. Busy is tested first because a busy streamer may still carry the online flag and should not rank as reachable. `sortBy` is stable, so streamers with equal status keep their relative order.

Take four streamers in the order A offline, B busy, C online, D live. Today they stay A, B, C, D after the update. With the flag on they become D, C, B, A, and with it off they remain A, B, C, D. If A and C are both online and B is offline, the result is A, C, B.

After sorting I call `notifyDataSetChanged()` instead of sending individual moves. A move does not rebind a row, and `forCard` gives the last row a bottom margin, so a moved row could keep the wrong margin. The cost is a full refresh on every batch, even when the order does not change, which is acceptable for an opt-in mode. The sort happens in place, so the list object held by a caller is reordered too, and the property comment says so. Tests should pin down the four-status order, the stability of ties, a streamer that is both busy and online, and the unchanged order when the flag is off.

@@ -38,6 +38,13 @@
      * false, margins are not touched.
      */
     var forCard = false
+
+    /**
+     * When true, each updateOnlineStatus call also reorders the rows to live, online, busy, then
+     * offline, keeping the existing order within each group. The backing list is sorted in place,
+     * so a list shared with the caller is reordered too.
+     */
+    var availableFirst = false
 
     /**
      * The setter swaps the backing list without any notify call, so the caller must trigger a
@@ -241,6 +248,19 @@
                     notifyItemChanged(indexOf, Unit)
                 }
             }
+
+            if (availableFirst) {
+                // Busy is tested first because a busy streamer may still be flagged online.
+                streamers.sortBy {
+                    when {
+                        it.busy -> 2
+                        it.isLive -> 0
+                        it.online -> 1
+                        else -> 3
+                    }
+                }
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
